The duration label on each video row never rolls minutes over into hours. A video of just over an hour shows as "61:40", and a three-hour recording shows something like "180:00". Those labels are hard to read at a glance and don't match how players usually show long media. Durations of one hour or more should show hours, minutes and seconds, such as "1:01:40". Anything shorter should keep its current mm:ss form so the common case looks exactly as it does today. The placeholder for a missing duration, and the handling of bad duration text, should stay as they are.

In `bindContent` the stored duration string loses one leading minus sign if it has one, is parsed with `Integer.parseInt`, and is treated as milliseconds. It is then formatted inline with `"%02d:%02d"`, using `TimeUnit.MILLISECONDS.toMinutes` for the first field and the leftover seconds for the second. The comment above the block says plainly that minutes are not wrapped into hours and that 3700000 gives 61:40. So this is a deliberate gap, not a bug. Still, for a video player it is a visible weakness: feature-length files are common and "61:40" reads badly next to the rest of the list.

What I want is a two-way format. Anything below one hour keeps exactly the current output, including the zero-padded two-digit minutes. Anything at or above one hour becomes h:mm:ss, with hours unpadded and minutes and seconds padded to two digits. I'll put the formatting in a small private helper, `formatDuration(long)`, so `bindContent` just passes the parsed millis and sets the text. The inline expression is already awkward to read, and a three-field version would be worse in place. I'll also add a constant, `ONE_HOUR_MILLIS`, next to `DEFAULT_DURATION` for the threshold.

I considered computing hours, minutes and seconds once and choosing only the format string. The problem is negative input: `getDuration` strips only one leading minus, so text like "--5" still parses to a negative number. The old code handles that in its own way, and I don't want to disturb it. So the helper first computes the total minutes and the leftover seconds exactly as today. If the value is below `ONE_HOUR_MILLIS` (which every negative value is), it returns the old `"%02d:%02d"` string from those same two numbers. Only in the other branch does it take `toHours`, subtract that many hours' worth of minutes, and format `"%d:%02d:%02d"`. Output below an hour is therefore unchanged character for character.

Some worked values. 125000 ms gives 2 total minutes and 125 − 120 = 5 seconds, so "02:05" before and after. 3700000 ms gives 61 total minutes and 3700 − 3660 = 40 seconds. Today that shows "61:40". With the new lines it is at least 3600000, so hours is 1, minutes is 61 − 60 = 1 and seconds is 40, giving "1:01:40". At the boundary, 3599999 is below the threshold and stays "59:59". Exactly 3600000 becomes "1:00:00". A ten-hour file, 36000000, becomes "10:00:00" because hours are not padded or capped.

The parse still uses `Integer.parseInt`, so the largest duration that can be shown is still bounded by int range, roughly 596 hours. Text beyond that still throws `NumberFormatException` into the existing catch, which prints the trace and shows the error toast. I'm deliberately leaving that alone. Switching to a long parse would change which inputs produce the toast, and the task doesn't ask for that. The empty and null paths still fall through to `DEFAULT_DURATION`, "00:00", untouched.

The comment above the parse describes the old mm:ss-only behaviour and its 61:40 example, so it has to be rewritten to state the new rule and the new example. The helper gets a short javadoc in the file's existing style, with the same example values so the two stay consistent.

Locale handling stays as it is. Both formats use `Locale.getDefault()`, as the current call does, so digit rendering matches what users see now. Nothing public changes: `getItemViewType`, `toggleItemViewType`, `updateAdapter`, the constructor and the listener setter are all untouched. The activity keeps working against the adapter exactly as before, and the only caller-visible difference is the label text for long videos.

A test of the helper should pin down several cases. 0 should give "00:00" and 125000 should give "02:05". 3599999 should give "59:59" and 3600000 should give "1:00:00". 3700000 should give "1:01:40" and 36000000 should give "10:00:00". A negative value such as -5000 should still give the same string the old expression produced. That confirms the under-an-hour branch is a faithful copy of the original format.

@@ -33,6 +33,8 @@
 public class HDMXPlayerAllVideoListAdapter extends RecyclerView.Adapter {
 
     private static final String DEFAULT_DURATION = "00:00";
+    // Durations from this length up are shown with an hour field.
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private ArrayList<HDMXPlayerDbModel> mList_video;
     private Context mContext;
     public HDMXPlayerAllVideoList mVideoList;
@@ -154,14 +156,11 @@
             }
             Log.e("---adapterdur", "" + getDuration);
             if (getDuration != null && !getDuration.isEmpty()) {
-                // Duration is in milliseconds and shown as mm:ss, with minutes not wrapped into
-                // hours. 125000 gives 02:05 and 3700000 gives 61:40. Text outside int range throws
-                // NumberFormatException, which is caught below.
+                // Duration is in milliseconds. Under an hour it shows as mm:ss, from one hour up as
+                // h:mm:ss. 125000 gives 02:05 and 3700000 gives 1:01:40. Text outside int range
+                // throws NumberFormatException, which is caught below.
                 long totalDurationMillis = Integer.parseInt(getDuration);
-                mHolder.mTv_total_duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalDurationMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(totalDurationMillis) - TimeUnit.MINUTES
-                                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDurationMillis))));
+                mHolder.mTv_total_duration.setText(formatDuration(totalDurationMillis));
             } else {
                 mHolder.mTv_total_duration.setText(DEFAULT_DURATION);
             }
@@ -213,6 +212,25 @@
     }
 
     /**
+     * formats a duration in milliseconds for the row label. Below one hour the result is mm:ss,
+     * from one hour up it is h:mm:ss with minutes wrapped into hours.
+     * 125000 gives 02:05 and 3700000 gives 1:01:40.
+     * @param durationMillis
+     * @return
+     */
+    private String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (durationMillis < ONE_HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * return the rcv item count
      * @return
      */
